A loader that bids more than once carries the winning response of an earlier round into later ones. The old response goes into the scene used for the next bid token, and it is still there when the new round fails or when handling a win throws. An answer arriving late from an earlier round can also replace the newer round's response or report a failure for it. Each round should start without a bid response and keep one only if it wins itself. Answers from a superseded round should be ignored entirely. Reported codes and messages for the current round stay as they are.

The field bidResponse is meant to hold the JSON of a winning bid, and buildScene reads it so that the ad load carries the bid result. The loaders that extend this class pass buildScene().build() straight into calls such as loadDrawAd and loadNativeAd, so whatever the field holds at that moment decides which bid the SDK is asked to fill. That makes it important that the value belongs to the round that has just been decided.

At present nothing ties the value to a round. startBidding goes directly to fetchBidToken, and that method builds its scene with buildScene, which its own comment says includes whatever bidResponse holds. On the first round the field is null and all is well. On a second round it still holds the first win, so a request for a fresh token goes out with an already used bid response attached.

The failure side has the same root. onFail reports code 510 and leaves the field alone. The success path assigns bidResponse first and calls reportBidResult after it, inside one try. If that call throws, the catch turns the outcome into a failure with code 512, yet the JSON stays in the field. In both cases the loader says the bid has failed while its next scene would still claim a win.

There is also an ordering problem. The callback given to the bidder does not know which call of startBidding it serves. If a second round starts while the first request is outstanding, the first answer is treated as if it were the second's. A late win overwrites the newer response, and a late failure is sent through reportFailure although the current round is still waiting.

Take a first round that wins with an ecpm of 1234. The field gets its JSON, call it A, and 12.34 goes to reportBidResult. The second round then ends in onFail. Under the present lines the token scene of the second round is built with A, and after the 510 report the field still reads A. With the new lines the field is null before the token is fetched and is still null when 510 is reported, so a scene built afterwards carries no bid response.

Now take two overlapping rounds where the second wins first with B and the first answers later with A. Today the field ends as A and reportBidResult is called a second time with A's price. With round numbers, the second call of startBidding moves the counter from 1 to 2, the answer stamped 1 no longer matches, and the field stays B with no further report. If the late answer is a transport failure instead, it no longer produces a 510 for a round that did not fail.

The smallest idea is to set bidResponse to null at the top of startBidding. That repairs the token request and the plain failure, but not the late answer, because clearing happens before that answer arrives. Clearing in every failure branch is weaker still, since it scatters the rule and misses the token request of a round that follows a win. A round number combined with one clearing point covers these cases with a single rule.

I also consider giving the token request its own scene without the bid response. It is unnecessary once the round begins by clearing the field, because fetchBidToken runs after that. Leaving it on buildScene has a further benefit: if some subclass adjusts the scene there, the token request keeps receiving the same adjustment. Only the comment in fetchBidToken has to change, since it currently describes the leftover value as something that goes in.

The order inside the win path should stay as it is: store first, then report. The report probably leads, directly or soon after, to a load that calls buildScene, so storing afterwards could make a winning load go out without its bid. I therefore keep the assignment ahead of reportBidResult and take the value back in the catch. That withdrawal has to check the round as well, otherwise an exception in an old round could wipe the response of a newer one.

The bidder may deliver its answer on a different thread from the one calling startBidding. A bare comparison followed by an assignment would leave a gap in which a new round could begin between the two steps. So starting a round, checking it and storing its response each go through a small synchronized method. None of them calls out to other code while holding the lock, which means reporting and loading still happen outside it. buildScene goes on reading the field directly, just as it does now.

For callers the visible differences are limited. bidResponse stays a public String with the same meaning, but it becomes null as soon as a bidding round starts, and a superseded round ends silently. Code that deliberately fills the field before calling startBidding would lose that value; I think that is unlikely, but it should be checked in the subclasses. The branch for loaders that do not bid is left alone, so the clearing applies only when isBidding is true.

A test should drive startBidding with a bidder whose callbacks it can hold back. It should pin that a second round asks for its token with bidResponse null after an earlier win, that a 510 leaves it null, and that an exception thrown from the win report leaves it null while 512 is still reported. It should also answer two rounds in reverse order and check that the later round's JSON survives and that the stale answer triggers neither reportBidResult nor reportFailure. A plain single win should still store its JSON before the report is made.

@@ -33,10 +33,17 @@
 public abstract class KuaiShouBidAd extends AbstractPriceAdLoader {
 
     /**
-     * Holds the JSON form of the rebuilt winning response, written by handleBidResponse and read
-     * by buildScene; while it is null or empty the scene is built without a bid response.
+     * Holds the JSON form of the rebuilt winning response of the current bid round and is read by
+     * buildScene; while it is null or empty the scene is built without a bid response. A new round
+     * clears it, and handleBidResponse fills it only while its own round is still the current one.
      */
     public String bidResponse;
+
+    /**
+     * Number of the latest bid round, raised by each startBidding that really bids. Answers that
+     * belong to a lower number are ignored. Guarded by this.
+     */
+    private int bidRound;
 
     public KuaiShouBidAd(Context context, AdSource adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdContainer adContainer, String logTag) {
         super(context, adRequest, positionConfigItem, adListener, adContainer, logTag);
@@ -108,6 +115,9 @@
     @Override
     public void startBidding() {
         if (isBidding()) {
+            // The round starts before the token is fetched, so the response of an earlier round
+            // does not get into the token request.
+            final int round = beginBidRound();
             String token = fetchBidToken();
             // An empty token, including the null returned when the SDK has no load manager, ends
             // bidding at once with code 504.
@@ -122,6 +132,11 @@
                 }
 
                 public void handleBidResponse(KuaiShouS2SBiddingBean.Resp resp) {
+                    // A newer round has started in the meantime, so this answer, whether win or
+                    // failure, no longer counts.
+                    if (!isCurrentRound(round)) {
+                        return;
+                    }
                     KuaiShouS2SBiddingBean.KsOriginResponse ksOriginResponse = resp.getKsOriginResponse();
                     String code = String.valueOf(ksOriginResponse.getResult());
                     String errorMsg = ksOriginResponse.getErrorMsg();
@@ -144,10 +159,20 @@
                                 // exception here or while printing the JSON falls through to the
                                 // failure path with code 512.
                                 KuaiShouS2SBiddingBean.KsOriginResponse originResponse = ksOriginResponse.toBuilder().setAdBids(0, ksOriginResponse.getAdBids(0).toBuilder().setBidEcpm(goodPrise).setWinNoticeUrl(winNoticeUrl).build()).build();
-                                bidResponse = JsonFormat.printToString(originResponse);
-                                reportBidResult(KuaiShouBidAd.this, bidResponse, adBids.getEcpm() / 100.0, winNoticeUrl, adBids.getLossNoticeUrl());
+                                String winResponse = JsonFormat.printToString(originResponse);
+                                // Stored before the report, because a load that follows the report
+                                // builds its scene from the field.
+                                if (!storeBidResponse(round, winResponse)) {
+                                    return;
+                                }
+                                reportBidResult(KuaiShouBidAd.this, winResponse, adBids.getEcpm() / 100.0, winNoticeUrl, adBids.getLossNoticeUrl());
                                 return;
                             } catch (Exception e) {
+                                // The round ends as a failure, so a response that was already
+                                // stored is taken back.
+                                if (!storeBidResponse(round, null)) {
+                                    return;
+                                }
                                 code = String.valueOf(512);
                                 errorMsg = StringDecoder.decode("");
                             }
@@ -165,6 +190,10 @@
 
                 @Override
                 public void onFail(String message) {
+                    // A late failure of an earlier round says nothing about the current one.
+                    if (!isCurrentRound(round)) {
+                        return;
+                    }
                     // Transport failures of the bid request are reported as code 510, with the
                     // bidder's message.
                     reportFailure(KuaiShouBidAd.this, String.valueOf(510), message);
@@ -310,11 +339,40 @@
         if (KsAdSDK.getLoadManager() == null) {
             token = null;
         } else {
-            // The token request uses a freshly built scene, so whatever bidResponse holds at that
-            // moment goes into it.
+            // The token request uses a freshly built scene. startBidding has cleared bidResponse
+            // by now, so the scene carries no bid response.
             token = KsAdSDK.getLoadManager().getBidRequestToken(buildScene().build());
         }
         return token;
+    }
+
+    /**
+     * Starts a new bid round: drops the response of the previous round and returns the number that
+     * the callbacks of the new round have to present.
+     */
+    private synchronized int beginBidRound() {
+        bidResponse = null;
+        bidRound++;
+        return bidRound;
+    }
+
+    /**
+     * Tells whether no newer round has started since the given one.
+     */
+    private synchronized boolean isCurrentRound(int round) {
+        return round == bidRound;
+    }
+
+    /**
+     * Sets bidResponse on behalf of the given round, with null to take it back. Returns false and
+     * leaves the field alone when a newer round has started.
+     */
+    private synchronized boolean storeBidResponse(int round, String response) {
+        if (round != bidRound) {
+            return false;
+        }
+        bidResponse = response;
+        return true;
     }
 
     private void dispatchReport(String s, String s1) {
